The morph list strips the extension from mmd morph names by cutting off a fixed four characters. A name with a three-letter extension such as "dance.vmd" comes out right. A name without an extension loses real characters: "motion" becomes "mo". A longer extension leaves a stray dot behind. A name shorter than four characters crashes the list while it is being built.

The list should drop only a real extension, whatever its length. Names without one should appear in full. No name should ever give an empty label or an exception. Non-mmd models should keep showing their names unchanged.

Today `inflate` works out the row label inline. For an mmd model it wraps the stored name in a `File`, takes `getName()` to drop any directory part, and then calls `substring(0, nameStr.length() - 4)`. The comment above that call already admits the problem: the code assumes every name ends in a dot plus three characters. For any other model type the stored name goes into the `TextView` as it is.

The cause is that the extension is found by counting characters instead of looking for the separator. That works for the common case. The dummy "nothing" entry is built from a resource string with ".vmd" appended, and that comes out correct. Morph names read from the native side through `nativeGetStringInfo` are not promised to have that shape. Names that fall outside it are handled badly.

Some examples. For "dance.vmd" both the present code and the new code give "dance". For "motion", which has no extension, the present code gives "mo" and the new code gives "motion". For "abc", the present code computes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` from inside `inflate`, so the row is never built. The new code returns "abc". For "x.json" the present code leaves "x." and the new code gives "x". A bare ".vmd" gives an empty label today. Under the new rule it stays ".vmd", because a dot in the first position marks a hidden-file style name, not an extension, and an empty row would be useless.

I want the label to be a separate concern from building the view. `inflate` already does several things: it inflates the layout, wires the radio button listener, registers the `SelectMorphInfo` with the model, and sets the initial checked state. I move the naming into a private `getDisplayName(Model)`. That method returns the raw name for non-mmd models. For mmd models it takes the `File` base name and hands it to a private static `stripExtension`, which cuts at `lastIndexOf('.')` only when that index is greater than zero. `inflate` then shrinks to a single `setText(getDisplayName(model))` call.

I considered making the helpers public so callers such as the navigation adapter could reuse the label. I decided against that. `Morph` implements `Serializable` without a declared `serialVersionUID`, so its default UID is computed from its non-private members. A public method or a public static field would silently change that UID and could break any saved or passed instance that depends on it. Private methods and a private static final field are left out of that computation. The separator constant `EXTENSION_SEPARATOR` is private for the same reason. `getName()` also still returns the raw stored name, which the renderer copies into a motion item and the adapter relies on.

Cutting at the last dot rather than the first matters for names like "a.b.vmd". Both the present code and the new code give "a.b" there, so names that already displayed correctly keep the same label. A trailing dot, as in "dance.", gives "dance" under the new rule. The present code would show "da". I judge that to be the intended reading of a name whose extension is empty.

Directory handling does not change. `new File(getName()).getName()` is still the first step for mmd names, so a path such as "motions/dance.vmd" still shows "dance". Stripping happens after that base-name step, so a dot in a folder name like "v1.2/pose" never cuts the label. The `File` base name is "pose", which has no dot, and it is shown whole. If I had stripped before taking the base name, that path would have been cut at the folder's dot.

The condition `model.getType().equals("mmd")` stays the same, only moved into `getDisplayName` with the test inverted for an early return. Non-mmd behaviour is exactly what it was: the stored name, untouched. The radio button tag, the listener that calls `selectMorph` and `updateCheckBox`, the `addSelectMorphInfo` call and the initial `setChecked` logic are all left alone. Selection behaviour is therefore unaffected. The only visible difference is the text of rows whose names did not have a three-character extension or were only a dot and one such as ".vmd", plus the absence of a crash for short names.

The comments need updating alongside the code. The header comment at the top of the class should mention how mmd names are shown. The old inline comment that describes the four-character cut and its exception becomes false and goes away with the code it described. The javadoc on `inflate` gains a sentence pointing at where the label comes from, and the new helpers carry their own javadoc describing the dot rule and the hidden-name exception.

A test should pin `stripExtension` through the label for mmd models, since the helper is private and best exercised through what the row shows. It should cover "dance.vmd" giving "dance" and "motion" giving "motion". It should check that "abc" no longer throws, "x.json" gives "x", and ".vmd" stays ".vmd". It should check that "a.b.vmd" still gives "a.b" and that "v1.2/pose" gives "pose". It should also confirm that a non-mmd model showing "dance.vmd" keeps the extension. Finally, a check that the nothing entry built from the resource string plus ".vmd" still shows the bare resource text would guard the most common row.

@@ -2,6 +2,7 @@
  * One morph entry: a name, an end frame and an index, plus inflate, which builds a navigation list
  * row whose radio button is bound to a model. Checking a row sets that morph as the model's
  * pending morph and, through Model.updateCheckBox, unchecks the model's other morph rows.
+ * For mmd models the row shows the morph's file name without its directory and extension.
  */
 package jp.talrelor.geometry;
 
@@ -20,6 +21,9 @@
 	private String name = "";
 	private int endframe = 0;
 	private int morphIndex = 0;
+	
+	/** Separator between a file name and its extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	public class SelectMorphInfo {
 		public RadioButton selectedRadioButton = null;
@@ -46,26 +50,43 @@
 	}
 	
 	/**
+	 * Returns the label shown for this morph in the navigation list. For an mmd model this is the
+	 * file name of the morph without its directory and without its extension; for any other model
+	 * it is the name as stored.
+	 */
+	private String getDisplayName(Model model) {
+		if (!model.getType().equals("mmd")) {
+			return getName();
+		}
+		String fileName = new File(getName()).getName();
+		return stripExtension(fileName);
+	}
+	
+	/**
+	 * Removes the extension of a file name, that is everything from the last dot on, whatever its
+	 * length. A name without a dot, or whose only dot is its first character (such as ".vmd"), is
+	 * returned unchanged so that the list never shows an empty label.
+	 */
+	private static String stripExtension(String fileName) {
+		int separatorIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, separatorIndex);
+	}
+	
+	/**
 	 * The listener is attached before the initial setChecked call. Checking the row here therefore
 	 * already runs selectMorph and updateCheckBox for this morph. A row starts checked when it is
-	 * the model's current morph or when MotionManager holds at most one morph.
+	 * the model's current morph or when MotionManager holds at most one morph. The row's label
+	 * comes from getDisplayName.
 	 */
 	public ViewGroup inflate(Activity activity, Model model) {
 		ViewGroup motionItemLinearLayout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.nav_list_morph_item, null);
 		
 		TextView motionNameTextView = (TextView) motionItemLinearLayout.findViewById(R.id.GeometryList_TextView_Name);
 		
-		if (model.getType().equals("mmd")) {
-			// show the file name without its extension
-			File fileName = new File(getName());
-			String nameStr = fileName.getName();
-			// Drops the last four characters, so "dance.xyz" becomes "dance"; a name shorter than
-			// four characters throws StringIndexOutOfBoundsException.
-			nameStr = nameStr.substring(0, nameStr.length() - 4);
-			motionNameTextView.setText(nameStr);
-		} else {
-			motionNameTextView.setText(getName());
-		}
+		motionNameTextView.setText(getDisplayName(model));
 			
 		RadioButton selectedRadioButton = (RadioButton) motionItemLinearLayout.findViewById(R.id.selectedRadioButton);
 
